The installed-apps list reports section 0 ("#") for every row when asked which alphabet section a row belongs to. As a result, the fast-scroll letter overlay always shows "#" no matter where the list is scrolled. Any component that maps a row back to its section also starts from the wrong letter. This probably includes the pinned header.

Each row should report the letter of the section title above it, and that answer should line up with the position already reported for the letter. Rows with no title above them, and titles that are not letters, should fall back to "#".

The adapter implements SectionIndexer with a fixed alphabet, "#" followed by A to Z, 27 slots in all. getSections turns those letters into one-character strings. getPositionForSection reads the row position stored for a slot in listData.sectionPositions. The reverse mapping, getSectionForPosition, ignores its argument and returns 0 for every row, and its comment says so outright.

That breaks the index in one direction only. Jumping to a letter works, because getPositionForSection has real data behind it. Asking "which letter am I in?" always yields "#". A fast scroller asks exactly that while the user drags, so its overlay stays on "#" through the whole list.

The adapter is also a PinnedSectionAdapter. Pinned-section list views of this kind commonly try getPositionForSection(getSectionForPosition(first visible row)) when the adapter is a SectionIndexer, and fall back to scanning backwards only if that lookup does not land on a pinned row. With the constant 0 that shortcut always points at the "#" slot's row. It probably only works today because of the fallback, and it is wasted work for every other letter. So the fix should keep the two directions consistent: for a title row T, getPositionForSection(getSectionForPosition(p)) should be T whenever T is the title above p.

The data gives the answer directly. rows is a flat list of ItemRef, and type 1 entries are section titles whose index points into sectionTitles. For any position, the title that governs it is the nearest type 1 row at or before it. I walk backwards from the position to find that row. If none exists, for example when rows is empty or the list starts with apps before any title, I return 0, which is "#" and matches today's behaviour for that case.

Next I need the slot number for the title row I found. There are two sources, and I use both in a fixed order. The first is the title text itself. I trim it, upper-case its first character and look it up in sectionLetters, so "A" gives 1, "z" gives 26, "#" gives 0, and anything else gives -1. I accept that letter only if sectionPositions actually stores this same title row in that slot. That keeps the result consistent with getPositionForSection rather than merely plausible.

If the title text does not name its own slot, I fall back to the position table. I scan sectionPositions from slot 26 down to 0 and take the first slot whose stored position equals the title row. This covers titles that are not single letters but are still registered in some slot.

The scan runs from the top because several slots may share one stored row. InstalledListData probably fills slots for letters that have no apps with a neighbouring section's row. If an empty letter is filled with the following section's row, the highest matching slot is the real one. For example, if B has no apps and stores C's row, C's slot is 3, above B's 2, so the downward scan picks C. When titles are letters, the earlier check against the title text already settles ties in either direction.

If neither source works, I return the title's letter when there is one, and 0 otherwise. That answer is always between 0 and 26, so it can safely index the array from getSections.

I considered simpler alternatives. One is to search sectionPositions alone for the largest slot whose start is at or below the position. That looks natural next to getPositionForSection, but it picks the wrong letter whenever empty letters store the previous section's row. It also cannot tell which of several equal starts is the real one. Another is to use the title text alone, which could report a slot that getPositionForSection maps somewhere else if the two ever disagree. Checking the text against the table, with the table as a fallback, avoids both problems without knowing exactly how the table fills empty letters.

For robustness I read sectionPositions through a small accessor. It treats any slot beyond min(sectionPositions.size(), sectionLetters.length()) as absent and returns -1 for it, so a shorter table cannot throw from inside the reverse lookup. Positions past the end of rows are clamped to the last row, and negative positions give 0. This affects only the new reverse mapping. getPositionForSection keeps its current behaviour exactly, including throwing for an out-of-range slot. Its comment gains one sentence saying that getSectionForPosition now maps rows back to those slots.

Here is a worked example. Suppose rows is: title "#" at 0, app at 1, title "A" at 2, apps at 3 and 4, title "C" at 5, app at 6. Suppose also that sectionPositions holds 0 for "#", 2 for A, 5 for B and C, and so on. Today getSectionForPosition(4) and getSectionForPosition(6) both return 0. With the new lines, position 4 walks back to row 2. Its title "A" gives index 1, and slot 1 stores 2, so the result is 1. Position 6 walks back to row 5, titled "C", index 3. Slot 3 stores 5, so the result is 3, even though slot 2 (B) also stores 5. Position 1 still gives 0 through the "#" title at row 0. A title row reports its own section, so getSectionForPosition(2) is 1.

getSections, getPositionForSection's lookup, getView, the view types and isEnabled stay as they are. No caller's code changes: ExpandToggleListener and the fragment only construct the adapter, read and write fragment state through it and call notifyDataSetChanged, and they use none of the section methods. The helpers are private, and the one public method keeps its signature.

Beyond the method itself, the class comment needs to say that rows are also mapped back to a letter through the title above them. The sectionLetters field comment should note that title text is matched against this letter order. Both comments would otherwise describe only the forward lookup.

A test should build a small listData like the example and assert several things. getSectionForPosition gives 0 before and at the "#" title. Inside each section it gives that section's letter, and it breaks ties between slots that share a row in favour of the title's letter. It returns 0 for an empty rows list and for a position before any title. Finally, for every position p under a title, getPositionForSection(getSectionForPosition(p)) is that title's row.

@@ -4,7 +4,9 @@
  * indexing apps. Title rows are pinned and disabled. App rows show the icon, label, version and
  * size, plus an option bar with open, info and uninstall buttons that is visible only for the row
  * at fragment.expandedPosition. Tapping an app summary goes to ExpandToggleListener. The section
- * index uses the fixed letters "#" and A to Z, and looks positions up in sectionPositions.
+ * index uses the fixed letters "#" and A to Z, and looks positions up in sectionPositions. In the
+ * other direction each row reports the letter of the nearest title row at or above it, chosen so
+ * that getPositionForSection leads back to that same title row.
  */
 package com.lorrilor.itools.ui.fragment;
 
@@ -31,7 +33,8 @@
     final InstalledFragment fragment;
 
     /**
-     * 27 characters, matching the 27 slots that InstalledListData puts in sectionPositions.
+     * 27 characters, matching the 27 slots that InstalledListData puts in sectionPositions. The
+     * first character of a section title is matched against this order to find its slot.
      */
     private String sectionLetters;
 
@@ -71,14 +74,95 @@
     @Override
     public final int getPositionForSection(int section) {
         // Valid sections are 0 to 26; for example, section 2 is "B" and returns whatever row
-        // position the fragment stored in slot 2.
+        // position the fragment stored in slot 2. getSectionForPosition maps rows back to these
+        // slots.
         return this.fragment.listData.sectionPositions.get(section).intValue();
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // A row belongs to the nearest title row at or above it; rows with no title above them
+        // report section 0, "#".
+        int titleRow = this.findTitleRow(position);
+        if (titleRow < 0) {
+            return 0;
+        }
+
+        ItemRef title = this.fragment.listData.rows.get(titleRow);
+        int letter = this.letterIndexOf(this.fragment.listData.sectionTitles.get(title.index));
+        // Trust the title's own letter when its slot really points at this title row, so that
+        // getPositionForSection leads back to the same row.
+        if (letter >= 0 && this.storedPosition(letter) == titleRow) {
+            return letter;
+        }
+
+        // Otherwise take the highest slot that stores this title row; letters without apps may
+        // share the row of a neighbouring section.
+        for (int i = this.slotCount() - 1; i >= 0; --i) {
+            if (this.storedPosition(i) == titleRow) {
+                return i;
+            }
+        }
+
+        return letter >= 0 ? letter : 0;
+    }
+
+    /**
+     * Returns the row of the nearest section title at or before position, or -1 when there is
+     * none. Positions past the end are treated as the last row.
+     */
+    private int findTitleRow(int position) {
+        int count = this.fragment.listData.rows.size();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+
+        if (position >= count) {
+            position = count - 1;
+        }
+
+        for (int i = position; i >= 0; --i) {
+            if (this.fragment.listData.rows.get(i).type == 1) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the slot in sectionLetters for the first character of title, or -1 when the title
+     * is empty or does not start with one of those letters.
+     */
+    private int letterIndexOf(String title) {
+        if (title == null) {
+            return -1;
+        }
+
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        return this.sectionLetters.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    /**
+     * Number of slots that exist both in sectionLetters and in sectionPositions.
+     */
+    private int slotCount() {
+        return Math.min(this.fragment.listData.sectionPositions.size(), this.sectionLetters.length());
+    }
+
+    /**
+     * Row position stored for a slot, or -1 for a slot that does not exist.
+     */
+    private int storedPosition(int section) {
+        if (section < 0 || section >= this.slotCount()) {
+            return -1;
+        }
+
+        return this.fragment.listData.sectionPositions.get(section).intValue();
     }
 
     @Override
